Synthesizing a long text always fails. The whole text goes to Google in a single request, and the service accepts at most 5,000 bytes of input per request. Hangul takes three bytes per syllable, so a Korean text of about 1,700 syllables is already too long, and the caller only gets TtsResult.Error.

Texts above the limit should produce one continuous MP3 at outputPath, with pauses falling between sentences where possible. timeoutSec should still bound the speech requests of one call as a whole, and a failure partway must not leave a partial recording. Texts that fit today should behave as before.

The present code puts the complete text into one SynthesisInput and passes it to client.synthesizeSpeech together with the voice and the audio configuration. Nothing there looks at how long the text is. The audio from that one response is then written to outputPath.

The Text-to-Speech service limits the input of a synthesis request to 5,000 bytes, and it counts bytes rather than characters. For English that is roughly 5,000 characters. For Korean, which is one of the two mapped languages, it is 1,666 Hangul syllables at three bytes each. A longer text is rejected by the service, the exception reaches the catch block, and the caller receives TtsResult.Error. Retrying cannot help, because the same text is always too long.

Callers could split the text themselves, but that is the wrong place for it. The limit belongs to this service, and a caller that splits would also have to join several MP3 files. The app builds this class with only the application context, so I want the feature to work without a new constructor argument or a new parameter on synthesize. The splitting therefore happens inside the call, and the result is still one file and one TtsResult.

I measure the limit in UTF-8 bytes, one code point at a time. Counting text.length would be wrong in both directions: 5,000 Hangul syllables are 15,000 bytes, and a character limit safe for Korean would cut English text far too early. Advancing by whole code points also means that a cut made at the byte limit never separates a surrogate pair, so an emoji is not torn into two invalid halves.

Where the cut falls matters for how the result sounds, because each request is spoken with its own intonation. Within the stretch that fits, I look backwards for the last sentence end, meaning a newline, or a period, exclamation mark or question mark followed by whitespace. The whitespace condition keeps a number such as 3.14 from counting as a sentence end. If there is no sentence end, the last whitespace is used, and only a text with neither is cut at the byte limit itself.

As a first example, take a 49-character ASCII sentence that ends in a period, followed by one space, and repeat that 120 times. The text is 6,000 bytes. Today it is one request of 6,000 bytes and ends in TtsResult.Error. With the split, the first 5,000 bytes fit, the last period inside them is at index 4998, and index 4999 holds a space. The first part is therefore 4,999 bytes and the second is the remaining 1,001 bytes, and both are acceptable.

As a second example, take 2,000 Hangul syllables without spaces or punctuation, which is also 6,000 bytes. There is no good place to cut, so the first part takes 1,666 syllables, or 4,998 bytes, because one more syllable would make 5,001. The second part has 334 syllables, or 1,002 bytes. The join may be audible in such a text, but that is better than no audio at all.

Blank text needs care. A cut after the last period can leave only trailing spaces for the next part, and a request with nothing to speak would probably be rejected and spoil an otherwise good recording. Blank parts are therefore dropped. If that leaves no parts at all, the original text is sent unchanged. An empty or blank text then still goes to the service and gets the service's own answer, instead of turning into a Success with an empty file.

The timeout is the less obvious part. The retry settings allow one attempt and cap each call at timeoutSec, which was enough while there was exactly one call. With two parts and timeoutSec = 10, that cap alone would let the requests run for almost 20 seconds. I want the value to keep its meaning for the caller, so all parts share one deadline, fixed just before the first request. If the first part takes 7 seconds, the second has about 3 seconds left, and exceeding that ends in TtsResult.Error like any other failure.

That deadline travels in a GrpcCallContext, and for this I use synthesizeSpeechCallable instead of the convenience method that takes input, voice and audio configuration. The callable accepts a context per call, and gax merges it with the client's own defaults, so the channel and the credentials still come from the settings. Building a new client with a shorter timeout for every part would also work, but it would repeat the connection setup for no benefit. A timeoutSec of 0 is a special case: an immediate deadline would fail every request, so in that case I set no deadline and leave the retry settings to decide as they do now.

The audio of the parts is collected in memory, and outputPath is opened only after the last response has arrived. Writing each part as it comes would save some memory, but a failure in the second request would then leave a truncated recording, and it would already have overwritten an earlier file at the same path. The present code touches the file only once it has the audio, and I keep that property. Compressed speech is small enough that buffering it should not be a concern.

Appending the responses to each other works because MP3 is a sequence of frames, and every part is requested with the same voice, encoding and 44,100 Hz sample rate. Players read on from one part to the next. A player that estimates the duration from the first header might show a wrong length for a joined file, and that should be checked once by ear and eye with a real long text. It does not affect a text that fits into one request, because the file then holds exactly the bytes of one response.

The parts are requested one after another. Parallel requests would finish sooner, but they would need reordering and could run into request quotas, which is a lot of machinery for a text that usually has two or three parts. Sequential requests also make the shared deadline easy to reason about. For logging, the existing start and end messages surround the whole sequence, and one further message per part records its size, so a failure can be placed.

Tests should run against a fake speech service that records each request and returns distinct bytes. They should pin down that a text of exactly 5,000 bytes makes one request with the text unchanged and that the 6,000-byte examples give the two parts worked out above. The file should contain both responses in order, and an error on the second request should return TtsResult.Error while an existing file keeps its content. A slow fake service should show that two parts together cannot exceed timeoutSec. A text with an emoji across the byte limit and an empty text, which must still reach the service, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Turns text into an MP3 file through the Text-to-Speech gRPC client on the IO dispatcher. Each
- * call picks credentials by endpoint, builds settings that allow one attempt bounded by
- * timeoutSec, maps the option enums to Google codes, and writes the returned audio bytes to
- * outputPath. A failure at any step is logged and returned as TtsResult.Error instead of thrown. A
- * plaintext channel, when one was built, is shut down in finally.
+ * call picks credentials by endpoint, builds settings that allow one attempt per request, maps the
+ * option enums to Google codes, and splits a text above the service's input limit into several
+ * requests that together are bounded by timeoutSec. The returned audio bytes are joined and written
+ * to outputPath. A failure at any step is logged and returned as TtsResult.Error instead of thrown.
+ * A plaintext channel, when one was built, is shut down in finally.
  */
 package com.alrolor.charamelmini.port.tts
 
@@ -12,6 +13,7 @@
 import com.alrolor.charamelmini.R
 import com.google.api.gax.core.FixedCredentialsProvider
 import com.google.api.gax.core.NoCredentialsProvider
+import com.google.api.gax.grpc.GrpcCallContext
 import com.google.api.gax.grpc.GrpcTransportChannel
 import com.google.api.gax.rpc.FixedTransportChannelProvider
 import com.google.api.gax.retrying.RetrySettings
@@ -19,17 +21,21 @@
 import com.google.cloud.texttospeech.v1.AudioConfig
 import com.google.cloud.texttospeech.v1.AudioEncoding
 import com.google.cloud.texttospeech.v1.SynthesisInput
+import com.google.cloud.texttospeech.v1.SynthesizeSpeechRequest
 import com.google.cloud.texttospeech.v1.TextToSpeechClient
 import com.google.cloud.texttospeech.v1.TextToSpeechSettings
 import com.google.cloud.texttospeech.v1.VoiceSelectionParams
+import io.grpc.CallOptions
 import io.grpc.ManagedChannel
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Synthesizes MP3 audio with Google Cloud Text-to-Speech, using the service-account key bundled as
@@ -45,6 +51,9 @@
     /**
      * Returns Success only after the audio is written. The client, and for loopback endpoints the
      * channel, are created and released within this one call, so calls share no state.
+     *
+     * A text of more than MAX_INPUT_BYTES is spoken in several requests whose audio is joined.
+     * timeoutSec bounds all of them together, and the file is written only if every one succeeds.
      */
     override suspend fun synthesize(
         text: String,
@@ -105,7 +114,7 @@
 
             // With MaxAttempts 1 there are no retries, so the zero delays never apply. The
             // initial, maximum and total RPC timeouts all equal timeout, so timeoutSec = 10 caps
-            // the single synthesizeSpeech call at 10 seconds.
+            // each synthesizeSpeech call at 10 seconds; a shared deadline below bounds them all.
             settingsBuilder.synthesizeSpeechSettings()
                 .setRetrySettings(
                     RetrySettings.newBuilder()
@@ -133,10 +142,8 @@
                 Log.d(TAG, "client.create END")
 
                 // ================= REQUEST BUILD =================
-                val input =
-                    SynthesisInput.newBuilder()
-                        .setText(text)
-                        .build()
+                // A text within the service's limit stays a single, unchanged part.
+                val parts = splitForRequests(text)
 
                 // Language and voice are mapped separately, e.g. Kor with KoreanStandardA gives
                 // ko-KR and ko-KR-Standard-A.
@@ -161,19 +168,41 @@
 
                 val startTime = System.currentTimeMillis()
 
-                val response =
-                    client.synthesizeSpeech(
-                        input,
-                        voice,
-                        audioConfig
-                    )
+                // The deadline is fixed once, before the first request, so later parts only get
+                // the time that is left. With timeoutSec = 0 no deadline is set and the retry
+                // settings above decide alone.
+                val defaultContext = GrpcCallContext.createDefault()
+                val callContext =
+                    if (timeoutSec > 0) {
+                        defaultContext.withCallOptions(
+                            CallOptions.DEFAULT.withDeadlineAfter(timeoutSec.toLong(), TimeUnit.SECONDS)
+                        )
+                    } else {
+                        defaultContext
+                    }
+
+                // MP3 is a sequence of frames, so audio of the same configuration can be appended.
+                val audio = ByteArrayOutputStream()
+                parts.forEachIndexed { index, part ->
+                    val request =
+                        SynthesizeSpeechRequest.newBuilder()
+                            .setInput(SynthesisInput.newBuilder().setText(part).build())
+                            .setVoice(voice)
+                            .setAudioConfig(audioConfig)
+                            .build()
+
+                    val response = client.synthesizeSpeechCallable().call(request, callContext)
+                    response.audioContent.writeTo(audio)
+
+                    Log.d(TAG, "part ${index + 1}/${parts.size}: ${response.audioContent.size()} bytes")
+                }
 
                 val elapsed = System.currentTimeMillis() - startTime
 
                 Log.d(TAG, "synthesizeSpeech END (${elapsed} ms)")
 
                 // ================= FILE WRITE =================
-                Log.d(TAG, "audio bytes = ${response.audioContent.size()}")
+                Log.d(TAG, "audio bytes = ${audio.size()}")
 
                 val file = File(outputPath)
                 // If the directories cannot be created, the FileOutputStream below throws and the
@@ -185,7 +214,7 @@
                 // FileOutputStream truncates an existing file, so a repeated outputPath is
                 // overwritten rather than appended to.
                 FileOutputStream(file).use { fos ->
-                    fos.write(response.audioContent.toByteArray())
+                    audio.writeTo(fos)
                 }
 
                 Log.d(TAG, "file write END")
@@ -203,6 +232,55 @@
         } finally {
             channel?.shutdownNow()
         }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_INPUT_BYTES, each after the last sentence end that fits,
+     * else after the last whitespace, else at the limit. Blank parts are dropped, as they hold
+     * nothing to speak; a text that is blank as a whole is still sent as it is.
+     */
+    private fun splitForRequests(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = endWithinLimit(text, start)
+            val end = if (limit == text.length) limit else {
+                val fitting = limit - 1 downTo start
+                // The whitespace after the mark keeps numbers such as 3.14 whole.
+                val last = fitting.firstOrNull {
+                    text[it] == '\n' || (text[it] in SENTENCE_ENDS && text[it + 1].isWhitespace())
+                }
+                    ?: fitting.firstOrNull { text[it].isWhitespace() }
+                    ?: (limit - 1)
+                last + 1
+            }
+
+            val part = text.substring(start, end)
+            if (part.isNotBlank()) parts.add(part)
+            start = end
+        }
+        return parts.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Returns the end index of the longest run from start that takes at most MAX_INPUT_BYTES in
+     * UTF-8. It moves by code points, so a surrogate pair is never split.
+     */
+    private fun endWithinLimit(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_INPUT_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     /**
@@ -222,6 +300,9 @@
 
     companion object {
         private const val TAG = "GoogleCloudTts"
+        // The service's limit on the input of one request, counted in UTF-8 bytes.
+        private const val MAX_INPUT_BYTES = 5_000
+        private const val SENTENCE_ENDS = ".!?"
         /**
          * Public so callers can set the JVM property that selects the endpoint; it is read only
          * when an instance is built with the default argument.
